On the create-vehicle page, a photo slot that has been filled can only be swapped for another picture. Someone who uploads the wrong image, or puts one in a slot that should stay empty, cannot take it out and ends up submitting it with the record. Tapping a filled slot should let the user choose between uploading again and deleting the photo, and a deleted photo must not be sent. Empty slots should keep opening the picker directly. Each slot should also say briefly what a tap will do, so the choice can be discovered.

Every cell in the photo grid has the same tap handler today: it calls pickPhoto with the slot type, whether or not that type already has an image. The cell only looks at getPhotoUrl to decide between the image and the plus sign. So the page knows that a slot is filled, but the tap does not use that knowledge, and the only thing a filled slot offers is another pick.

On the upload side, the success path filters the earlier entry of the same type out of photos and then pushes the new PhotoItem. That filter is the only step I see here that takes an entry out, and a push follows it immediately. The result is that a type can go from one URL to a different URL, but never back to none. For a person who put a picture in the wrong slot, the way out is to find some other picture for it or to leave the page and start again.

Take photos holding types 11 and 12, the case the comment in pickPhoto already uses. Under the present lines, tapping the cell for 11 goes straight to pickPhoto(11); if an upload succeeds the array holds 12 and a new 11, and it still has two entries. Under the new lines, the same tap opens a sheet with 重新上传 and 删除照片. Choosing the first, index 0, gives exactly the old outcome. Choosing the second, index 1, leaves photos with type 12 only, and getPhotoUrl(11) then returns an empty string, so the cell goes back to the plus sign.

For an empty slot nothing should get slower. If type 13 has no entry, getPhotoUrl(13) is empty, its length is 0, and the new handler calls pickPhoto(13) and returns before any sheet is built. The extra step therefore only exists where there is a real decision to make.

I put the choice in a separate tap handler and leave pickPhoto itself meaning "pick and upload for this type". PickPhotoRef forwards to gen_pickPhoto_fn, so anything that reaches the upload through it should keep getting an upload, not a question. It also keeps the sheet callback simple, because 重新上传 can call pickPhoto without coming back to the same prompt.

The obvious alternative is a small delete mark on the corner of the image. The whole cell carries the onClick, so a nested tap target would need its event kept from reaching the cell, otherwise a delete would probably open the picker as well. It would also be a small target on a cell that is a third of the row. The page already has a sheet helper that maps a tapped index to an action, and cancelling it should simply leave the photo where it is. I match index 1 explicitly for the delete instead of treating everything other than 0 as a delete, since this is the destructive branch.

Dropping an entry by type is now needed in two places, so the filter moves into one private helper, and pickPhoto calls that before its push. The rule is unchanged: every entry of the given type goes, and entries of other types are kept. The helper assigns a fresh array to photos just as the present line does, so the grid repaints the same way it does after a replacement. It shows no toast of its own, because a replacement already ends with 上传成功 and a second message would be wrong there; the 已删除 toast belongs to the delete choice alone.

A sheet behind a tap is easy to miss, so each cell gets a short line under its label: 更换/删除 when the slot is filled and 点击上传 when it is empty. It is always rendered, which keeps the cells the same height when a photo comes or goes. It needs a smaller, lighter look than the label, and I give it a tiny style map of its own, listed next to styles0 in the normalised styles. The comment there names only styles0 as the source, so it has to change too.

Deleting affects only what the page holds and will submit. The file that was uploaded earlier probably stays in storage, just as it probably does after a replacement today, and cleaning that up is a separate matter. If a replacement upload is still running when the old photo is deleted, its success path still pushes the new one, which seems right, as the user asked for it.

A test should pin four things: an empty slot reaches pickPhoto with no sheet; index 0 on a filled slot reaches pickPhoto with the same type; index 1 removes that type and leaves the others alone; and a cancelled sheet changes nothing. It is also worth checking that replacing still leaves one entry per type, and that the line under the label follows getPhotoUrl in both directions. On a device, I want to see that the image picker opens cleanly from the sheet's callback.

@@ -163,9 +163,10 @@
                 _cE("view", _uM("class" to "photos"), _uA(
                     _cE(Fragment, null, RenderHelpers.renderList(_ctx.photoSlots, fun(slot, index, __index, _cached): Any {
                         // Each photo cell is keyed by its list index and passes its slot type to
-                        // pickPhoto, so a new upload replaces that type's photo.
+                        // onPhotoTap, which uploads into an empty slot and offers to replace or
+                        // delete the photo of a filled one.
                         return _cE("view", _uM("key" to index, "class" to "photo", "onClick" to fun() {
-                            _ctx.pickPhoto(slot.type)
+                            _ctx.onPhotoTap(slot.type)
                         }), _uA(
                             if (_ctx.getPhotoUrl(slot.type).length > 0) {
                                 // A slot whose type has an uploaded URL shows the image.
@@ -175,7 +176,8 @@
                             } else {
                                 _cE("text", _uM("class" to "photo-add"), "+")
                             },
-                            _cE("text", _uM("class" to "photo-label"), _tD(slot.label), 1)
+                            _cE("text", _uM("class" to "photo-label"), _tD(slot.label), 1),
+                            _cE("text", _uM("class" to "photo-hint"), _tD(_ctx.getPhotoHint(slot.type)), 1)
                         ), 8, _uA("onClick"))
                     }), 128)
                 ))
@@ -488,7 +490,7 @@
                 // Removing any earlier photo of the same type before pushing keeps one URL per
                 // type, so a retake replaces the photo rather than adding one. Example: photos
                 // holding types 11 and 12, after retaking 11, holds 12 plus the new 11.
-                this.photos = this.photos.filter(fun(p: PhotoItem): Boolean { return !numberEquals(p.type, type) })
+                this.removePhoto(type)
                 this.photos.push(PhotoItem(type, url))
                 showToast(ShowToastOptions(title = "上传成功", icon = "none"))
             }).`catch`(fun(err: Any?) {
@@ -499,6 +501,38 @@
                 showToast(ShowToastOptions(title = "上传失败", icon = "none"))
             })
         }))
+    }
+    /**
+     * Handles a tap on a photo cell. An empty slot goes straight to pickPhoto; a filled one first
+     * asks whether to upload again or delete the photo.
+     */
+    open fun onPhotoTap(type: Number) {
+        if (this.getPhotoUrl(type).length == 0) {
+            this.pickPhoto(type)
+            return
+        }
+        this.sheet(_uA("重新上传", "删除照片"), fun(i: Number) {
+            // Only index 1 deletes. A cancelled sheet never gets here, so the photo stays.
+            if (numberEquals(i, 0)) {
+                this.pickPhoto(type)
+            } else if (numberEquals(i, 1)) {
+                this.removePhoto(type)
+                showToast(ShowToastOptions(title = "已删除", icon = "none"))
+            }
+        })
+    }
+    /**
+     * Drops the photo of this slot type from photos and keeps those of every other type. Only the
+     * page's own list changes; the uploaded file is not touched.
+     */
+    private fun removePhoto(type: Number) {
+        this.photos = this.photos.filter(fun(p: PhotoItem): Boolean { return !numberEquals(p.type, type) })
+    }
+    /**
+     * The line under a slot's label that tells what a tap on the cell does.
+     */
+    open fun getPhotoHint(type: Number): String {
+        return if (this.getPhotoUrl(type).length > 0) "更换/删除" else "点击上传"
     }
     open var getPhotoUrl: (Number) -> String = GenPagesMenweiProceduralVehicleCreateProceduralVehicleGetPhotoUrl(this)
     open fun gen_getPhotoUrl_fn(key: Number): String {
@@ -566,13 +600,21 @@
     }
     companion object {
         /**
-         * Built once, on first access, by normalising styles0.
+         * Built once, on first access, by normalising styles0 and styles1.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
+        /**
+         * Styles of the hint line in a photo cell, smaller and lighter than the label above it.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("photo-hint" to _pS(_uM("fontSize" to 10, "color" to "#bbbbbb")))
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // The class names here match those set in `$render`. toggle.checked styles chips
